When the notification settings fail to load, the screen says nothing: the user sees an empty page with no reason. If Google services cannot supply a push token, the settings are probably never requested at all. Please make a failed load show a warning with the error message, and still load the settings, without a token, when Firebase gives none. Saving an empty set of toggles after a failed load should load the settings again instead of sending the empty set. A push token that arrives after the screen is closed should not start a request or cause a warning.

The load path in this presenter has no error handling. NotificationsSubscriber receives the result of the get use case, and its onError body is empty. Whatever ApiError comes back is discarded, so the view gets no groups and the user gets no explanation. The class comment already promises a warning when saving fails; loading deserves the same, because a blank settings page looks just like an account with no settings.

The second gap comes earlier, when the token is fetched. With an empty cached token and Google services available, the presenter asks FirebaseMessaging for a token and attaches only a TokenResultListener that is given fetchNotificationSettings. Nothing at this call handles a failed task. From its name and its argument, the listener probably passes a token on only when the task succeeds, so a failure there means no settings request and no ApiError to report either. Filling in onError alone would leave that case silent.

For the token failure I considered showing a warning straight away, but that is the wrong response. The failure listener receives a plain exception, while the load path reports an ApiError, so I would need a new message text. More to the point, the request can already go out with no token: fetchNotificationSettings turns an empty string into null before building NotificationRequest. The better outcome is to ask for the settings with a null token. If the server accepts that, the user sees the settings; if it refuses, the refusal arrives as an ApiError and takes the new warning path.

I do not want to express the missing token by passing an empty string around. I keep fetchNotificationSettings(token: String) with its signature, since it is also handed over as a function reference to TokenResultListener and to the HMS closure. It only normalises the token, and requestNotificationSettings, which takes a nullable token, does the actual work. The Firebase failure listener calls the latter with null, which says plainly what is meant.

I keep TokenResultListener in place instead of replacing it with a lambda of my own. It may do more than forward the token, storing it for example, and I have no reason to take that over. The failure listener is chained after it on the same task. One thing still has to be checked: if TokenResultListener also calls its callback on failure, the settings would be requested twice. That would be wasteful but harmless, and I consider it unlikely.

Take a device with Google services, an empty cached token and a Firebase task that fails. At present the FCM branch is chosen, the task completes with a failure, and probably nothing follows. Under the new code the same branch is chosen, the failure listener runs, and a NotificationRequest is built from the client id, null and the vendor name. With a cached token such as "abc", both versions go to the last branch and send "abc", so the ordinary case does not change.

Showing load errors makes late callbacks matter more. Token retrieval is asynchronous, so the user can close the screen before the token arrives. Today such a token still starts the get use case, and its failure is swallowed. Once failures are visible, that request could raise a warning about a screen that is gone. So requestNotificationSettings returns early when view is null, and onError shows the warning only while a view is attached. This matches onSuccess, whose comment already says a result arriving after detach is dropped.

Then there is what the user can do after the warning. With no groups shown, the map passed to saveSettings is probably empty. Today it goes straight to putUserNotificationsUseCase, and an accepted empty map would look like a successful save even though the user never saw a toggle. I keep a loadFailed flag, and when it is set and the map is empty, saveSettings loads the settings again and returns. That avoids a misleading save and gives the user a way to recover without leaving the screen.

Concretely, after a failed load saveSettings with an empty map currently calls the put use case with those empty states; under the new code it calls loadNotificationSettings and sends nothing. If the map holds one entry, say "news" to true, the condition is false and the save goes ahead as before. An empty map after a successful load is also still sent, because loadFailed is false then. I require both conditions so that no save carrying real choices is ever held back.

The flag changes only when a load finishes: onError sets it and onSuccess clears it. I deliberately do not clear it when a request starts. Otherwise a second tap on save while the retry is running would find the flag false and send the empty map after all. The retry also has to repeat the token choice, because a token may have been cached in the meantime, so the logic that attachView runs moves into loadNotificationSettings and both places call it.

The HMS branch stays as it is. What RemoteMessageTokenManagerGetHmsTokenToNotificationClosure does when it gets no token still has to be checked; if it hands over an empty string, the request already goes out with null. The presenter is provided through a Dagger module and a factory that refer to it by type, and since no constructor parameter changes, they keep working. The class comment and the one on saveSettings have to describe the new behaviour, otherwise they would tell only half of it.

Tests should first pin down that a get error with an attached view produces one warning carrying the text from resourceRepository, and that the same error after detach produces none. They should also check that a token arriving after detach executes no use case. For saving, three cases matter: an empty map after a failed load triggers another load and no put, a filled map after a failed load is still put, and an empty map after a successful load is still put. The Firebase failure needs a failed task in place of the real one, with an assertion that the request carries a null token.

@@ -2,9 +2,10 @@
  * Loads and saves the user's notification settings for the attached view. On attach, the presenter
  * first gets a push token: the cached one, a fresh FCM token when Google services are available,
  * or an HMS token otherwise. It then sends that token with the client id and vendor name to the
- * get use case. The nested subscriber hands the returned groups to the view. saveSettings sends
- * the toggled states with the cached token, then navigates back on success or shows a warning on
- * failure.
+ * get use case. The nested subscriber hands the returned groups to the view, or shows a warning
+ * when they cannot be loaded. If FCM fails to give a token, the settings are requested without
+ * one. saveSettings sends the toggled states with the cached token, then navigates back on success
+ * or shows a warning on failure. After a failed load, saving an empty set loads the settings again.
  */
 package com.ixrora.ui.user.settings.notification
 
@@ -41,6 +42,12 @@
   NotificationPrefsContract.Presenter {
 
   /**
+   * Set when loading the settings fails and cleared only by the next successful load, so it stays
+   * set while a repeated load is still running.
+   */
+  private var loadFailed = false
+
+  /**
    * Both use cases are given this listener, so either request shows the progress indicator while
    * it runs and hides it when it finishes.
    */
@@ -56,6 +63,14 @@
 
   override fun attachView(view: BaseView) {
     super.attachView(view)
+    loadNotificationSettings()
+  }
+
+  /**
+   * Picks the push token and requests the settings with it. Runs on attach, and again when the
+   * user tries to save after a failed load.
+   */
+  private fun loadNotificationSettings() {
     val fcmToken = localStorage.firebaseToken
 
     // Without a cached token, fetch one from FCM or HMS before loading the settings
@@ -64,7 +79,10 @@
       // catches an empty token without GMS, which falls back to the HMS closure. Either way the
       // obtained token reaches fetchNotificationSettings asynchronously.
       fcmToken.isEmpty() && deviceInfoHelper.isGmsAvailable() ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenResultListener(::fetchNotificationSettings::invoke, 0))
+        FirebaseMessaging.getInstance().token
+          .addOnCompleteListener(TokenResultListener(::fetchNotificationSettings::invoke, 0))
+          // The settings can be requested without a token, so a failure here must not stop the load
+          .addOnFailureListener { requestNotificationSettings(null) }
 
       fcmToken.isEmpty() -> RemoteMessageTokenManagerGetHmsTokenToNotificationClosure(remoteMessageTokenManager, ::fetchNotificationSettings::invoke).start()
 
@@ -74,14 +92,27 @@
   }
 
   private fun fetchNotificationSettings(token: String) {
+    // An empty token becomes null through takeIf, so the request never carries an empty string as
+    // a token.
+    requestNotificationSettings(token.takeIf { it.isNotEmpty() })
+  }
+
+  /**
+   * Sends the get request. The token is null when none could be obtained.
+   */
+  private fun requestNotificationSettings(token: String?) {
+    // The token may arrive after the screen is closed. A request started then would have no view
+    // to fill and could only fail out of context.
+    if (view == null) {
+      return
+    }
+
     getUserNotificationsUseCase.listener = useCaseListener
     val getUserNotificationsUseCaseSubs = NotificationsSubscriber()
 
-    // An empty token becomes null through takeIf, so the request never carries an empty string as
-    // a token.
     val requestNotification = NotificationRequest(
       localStorage.clientId,
-      token.takeIf { it.isNotEmpty() },
+      token,
       deviceInfoHelper.getVendorName()
     )
 
@@ -93,8 +124,17 @@
   /**
    * The token is read from local storage at call time. If the cache is still empty, the request
    * sends null for it, the same way fetchNotificationSettings does.
+   *
+   * When the last load failed and there is nothing to save, the settings are loaded again and no
+   * save request is sent.
    */
   override fun saveSettings(data: HashMap<String, Boolean>) {
+    // An empty map after a failed load is not a choice the user made, so do not report it as saved
+    if (loadFailed && data.isEmpty()) {
+      loadNotificationSettings()
+      return
+    }
+
     val localToken = localStorage.firebaseToken
     putUserNotificationsUseCase.listener = useCaseListener
     putUserNotificationsUseCase.execute(
@@ -127,12 +167,22 @@
 
   private inner class NotificationsSubscriber : ApiCallback<NotificationSettings> {
 
-    override fun onError(error: ApiError) {}
+    /**
+     * The failure is remembered for saveSettings. The warning is shown only while a view is
+     * attached, so an error that arrives after detach stays silent.
+     */
+    override fun onError(error: ApiError) {
+      loadFailed = true
+      if (view != null) {
+        alerterHelper.showWarning(resourceRepository.getErrorMessage(error))
+      }
+    }
 
     /**
      * The view is nullable, so a result that arrives after detach is dropped.
      */
     override fun onSuccess(response: NotificationSettings) {
+      loadFailed = false
       val notificationItemList = mutableListOf<Any>()
       view?.showNotificationSettings(response.settingGroup,
         response.tribunFollowersCount)
